The column filter can end up listing the same accepted value more than once. A list handed to setFilter keeps any repeats it contains, and addToFilter keeps every repeat inside its argument, so filter [a] plus [a,b,b] becomes [a,b,b]. The filter should hold each accepted value exactly once, whichever way it is built, so the filter window stops showing duplicate entries.

Right now setFilter simply stores the list it is given as the shared filter. If that list contains the same value twice, the filter contains it twice. addToFilter compares each incoming object only against the filter as it stood on entry and collects the misses in newAL. A second copy of a value that is new to the filter is never compared against newAL, so it is collected as well. The method's own comment documents this: filter [a] with input [a,b,b] becomes [a,b,b]. Membership tests done with this list probably give the same answer with or without repeats. The modal window built by displayFilter, however, lists every entry of the filter, so duplicates show up there, and the list grows for no reason.

In addToFilter the cause is only that the check ignores what the loop has already taken. Adding newAL.indexOf(o)<0 next to filter.indexOf(o)<0 closes the gap. It uses the same indexOf and equals semantics, keeps the order of first appearance, and leaves the addAll and setLastFilterColumn steps as they are. I considered a HashSet for the bookkeeping. But the rest of the class works with raw ArrayList and equals through indexOf, and the lists here are probably small, so I stay with that style.

setFilter needs its own fix. The field comment says setFilter stores the caller's list itself and that later addToFilter calls change that same list. I keep that contract and don't swap in a copy, because the popup menu helper passes a list to setFilter and then works with getFilter, and other code may rely on the two being the same object. So a small private helper, removeDuplicates, drops repeats in place. It walks from the end toward index 1 and removes an element whenever indexOf finds an earlier occurrence, which keeps the first occurrence of each value and the original order. Walking backwards means removals never shift an index that has not been visited yet. The caller's list is therefore trimmed too. Since the filter already shares that object, this is probably harmless for the column filter window and the popup helper, but it is a change a caller can notice.

Two examples. setFilter([a,b,a]) today leaves the filter as [a,b,a]. Afterwards it is [a,b], and the caller's list is [a,b] too. addToFilter([a,b,b]) with filter [a] gives [a,b,b] today and [a,b] afterwards. An empty list still goes through the size check and clears currFilterColumn. A null argument still fails on the list as it does now, because the helper runs where al.size() would already be evaluated. Null elements are handled by indexOf like any other value, so [null,null] collapses to [null].

Tests should cover these cases. setFilter with repeated values keeps only the first of each, in order. addToFilter with repeats inside its argument adds each new value once. addToFilter with values already present adds nothing. After both calls, lastFilterColumn still equals currFilterColumn. The addToFilter comment has to be rewritten, because its example becomes false.

@@ -29,9 +29,25 @@
 	public static DataTable dt = null;
 	
 	
+	/**
+	 * Drops repeated values from the list in place, keeping the first occurrence of each, so the
+	 * filter never lists the same accepted value twice.
+	 */
+	private static void removeDuplicates(ArrayList al)
+	{
+		for(int i=al.size()-1; i>0; i--)
+		{
+			if(al.indexOf(al.get(i))<i)
+			{
+				al.remove(i);
+			}
+		}
+	}
+	
 	public static void setFilter(ArrayList al)
 	{
 		filter = al;
+		removeDuplicates(al);
 		if(al.size()==0)
 		{
 			setCurrFilterColumn(null);
@@ -96,9 +112,9 @@
 	}
 	
 	/**
-	 * Each object is checked against the filter as it stood on entry, using indexOf and equals.
-	 * Duplicates inside the argument are therefore all kept: filter [a] with input [a,b,b] becomes
-	 * [a,b,b].
+	 * Each object is checked, using indexOf and equals, against the filter as it stood on entry
+	 * and against the objects already taken from the argument, so every value is added at most
+	 * once: filter [a] with input [a,b,b] becomes [a,b].
 	 */
 	public static void addToFilter(ArrayList _objectList)
 	{
@@ -107,7 +123,7 @@
 		for(int i=0; i<_objectList.size(); i++)
 		{
 			o = _objectList.get(i);
-			if(filter.indexOf(o)<0) 
+			if(filter.indexOf(o)<0 && newAL.indexOf(o)<0) 
 			{
 				newAL.add(o);
 			}
